The reset and apply buttons do not always fit the row they are laid out in. On some screen densities, rounding pushes the right edge of the apply button one pixel past the available width. For example, this happens at density 2.75 with a 1080px wide row. On densities where the 8dp gap is not a whole number of pixels, the visible gap can also be a pixel off. The two buttons and the gap between them should always add up to exactly the available width. The reset button should keep its proportional share and its 102dp cap.

`FilterButtons` does its width arithmetic in fractional pixels. It converts the 8dp gap with `toPx()`, subtracts it from `constraints.maxWidth`, takes `maxWidthInPx / 3.2f` for the reset button, caps that at 102dp, and gives the remainder to the apply button. In real numbers the two widths and the gap add up to the row. However, the results are handed to the modifiers as dp values, and the layout can only place whole pixels.

The cause is that the rounding happens late and in separate places. `Modifier.width` rounds its dp value to pixels on its own, and so does `Modifier.offset`. The apply button's right edge is therefore the rounded offset plus the rounded width. When the offset ends in exactly half a pixel, the width does too, because the row itself is a whole number of pixels. Both are then rounded up, and the right edge lands one pixel beyond the row.

This does not need an exotic device. At density 2.75 with a 1080px row, the gap is 22px, the free width is 1058px, and a 3.2th of that is about 330.6px, so the cap of 102dp, which is 280.5px, applies. The apply button is offset by 302.5px, which becomes 303px, and its width of 777.5px becomes 778px. The right edge is at 1081px in a 1080px row.

I want to settle on whole pixels before the row is divided. The gap and the cap go through `roundToPx()`, the reset button's share is rounded once, and the apply button receives whatever whole pixels remain. With the same input the gap is 22px, the cap is 281px, the reset button is 281px, the apply button is 777px and its offset is 303px, so the right edge is at 1080px. The integers are still converted to dp for the modifiers, but each one is now a whole pixel count, so rounding it back returns the same number. The offset has to come from the pixel sum as well. Adding `buttonSpacingInDp` to the reset width in dp would bring the unrounded gap back in.

A `Row` with weights would also distribute whole pixels, but a plain weight cannot express a share that is capped at 102dp, and it would replace the box-based layout for the sake of one pixel. Rounding only the apply button's width down would cure the overshoot, but it would leave the gap dependent on how two separate roundings fall. Keeping the present structure and changing only the arithmetic is the smaller step.

The gap does shift slightly on some densities. At density 2.8125, 8dp is 22.5px. Today the reset button is drawn 287px wide and the apply button starts at 309px, which leaves a gap of 22px. With the gap rounded first it is always 23px there, the apply button starts at 310px, and its width goes from 771px to 770px. Where nothing falls on a half pixel and the gap is already whole, the result stays as it is: at density 2.625 with 1080px, both ways give 268px, a 21px gap and 791px.

The split is pure integer input and output, so I would put it next to `clearSelection` in the companion object, where it can be checked without composing anything. The ratio of 3.2 and the cap keep their meaning. The worked example in the comments has to change too, because it describes the division at density 3 with 1080px, where every value it names is whole and the problem does not appear.

A test should pin three things. A 1080px row with a 22px gap and a 281px cap must give 281 and 777. A row narrow enough to miss the cap, such as 300px with a 16px gap and a 204px cap, must give 89 and 195, because 284 / 3.2 is 88.75. Finally, over a range of row widths, the two results plus the gap must always equal the row width, which is the property that the fractional arithmetic loses.

@@ -25,6 +25,7 @@
 import designsystem.button.HDSSolidButton
 import designsystem.button.LineButton
 import app.ingredient2.SearchResultCategory
+import kotlin.math.roundToInt
 import kr.co.dralero.valrazo.presentation.R
 import kr.co.valrazo.designsystem.foundation.icon.HDSIcon
 import kr.co.valrazo.designsystem.template.bottomSheet.BottomSheetState as BottomSheetState2
@@ -45,16 +46,21 @@
         val maxFirstButtonWidthInDp = 102.dp
 
         // The reset button takes a share of the free width, capped at its maximum; the apply button gets the rest.
-        val totalSpacingInPx = with(density) { buttonSpacingInDp.toPx() }
-        // maxWidth is in pixels, so the gap is converted before it is subtracted. At density 3
-        // with 1080px: 1080 - 24 = 1056px.
-        val maxWidthInPx = constraints.maxWidth - totalSpacingInPx
-        // Continuing the example, 1056 / 3.2 = 330px, which is capped at 102dp = 306px. The reset
-        // button is therefore 102dp wide and the apply button gets 1056 - 306 = 750px, or 250dp.
-        val firstButtonWidthPx = (maxWidthInPx / 3.2f * 1.0f)
-            .coerceAtMost(with(density) { maxFirstButtonWidthInDp.toPx() })
+        // The width and offset modifiers each round to whole pixels on their own, so the gap and the
+        // cap are rounded before the row is split. At density 2.75 the gap is 22px and the cap of
+        // 280.5px becomes 281px.
+        val totalSpacingInPx = with(density) { buttonSpacingInDp.roundToPx() }
+        val maxFirstButtonWidthInPx = with(density) { maxFirstButtonWidthInDp.roundToPx() }
+        // Continuing the example with 1080px, the reset button is 281px wide and the apply button
+        // gets 1080 - 22 - 281 = 777px. It starts at 303px and ends exactly at 1080px.
+        val (firstButtonWidthPx, secondButtonWidthPx) = splitRowWidth(
+            rowWidthInPx = constraints.maxWidth,
+            spacingInPx = totalSpacingInPx,
+            maxFirstButtonWidthInPx = maxFirstButtonWidthInPx,
+        )
         val firstButtonWidthDp = with(density) { firstButtonWidthPx.toDp() }
-        val secondButtonWidthDp = with(density) { (maxWidthInPx - firstButtonWidthPx).toDp() }
+        val secondButtonOffsetDp = with(density) { (firstButtonWidthPx + totalSpacingInPx).toDp() }
+        val secondButtonWidthDp = with(density) { secondButtonWidthPx.toDp() }
 
         LineButton(
             tone = ButtonTone.Secondary,
@@ -75,7 +81,7 @@
             size = ButtonSize.XL,
             state = ButtonState.Enabled,
             modifier = Modifier
-                .offset(x = firstButtonWidthDp + buttonSpacingInDp)
+                .offset(x = secondButtonOffsetDp)
                 .width(secondButtonWidthDp),
             onClick = {
                 applyFilterSelection(onSelectInner, selectedCategory, onSelectOuter, sheetState)
@@ -84,6 +90,20 @@
     }
 
     companion object {
+        // Returns the widths of the reset and apply buttons in whole pixels. Together with the
+        // spacing they always add up to the row width.
+        fun splitRowWidth(
+            rowWidthInPx: Int,
+            spacingInPx: Int,
+            maxFirstButtonWidthInPx: Int,
+        ): Pair<Int, Int> {
+            val freeWidthInPx = rowWidthInPx - spacingInPx
+            val firstButtonWidthInPx = (freeWidthInPx / 3.2f)
+                .roundToInt()
+                .coerceAtMost(maxFirstButtonWidthInPx)
+            return firstButtonWidthInPx to (freeWidthInPx - firstButtonWidthInPx)
+        }
+
         fun clearSelection(selectedCategory: MutableState<SearchResultCategory?>) {
             selectedCategory.value = null
         }
